The live comment list handles incomplete data badly. A comment with no text, or a tip row with no title, crashes the screen when it is drawn. A missing nickname shows as "null：", and sending a comment fails when there is no user info. A room without a notice gets a tip row that is empty or reads "null". Incomplete comments should still appear with whatever they do have, with no name label when the nickname is missing or empty, and an absent notice should add no row. If a row layout lacks a required text view, the error should name both.

The comment rows are built from fields that come from elsewhere, and the binding code trusts all of them. It calls trim() directly on model.content and isNotEmpty() directly on model.title. Both calls compile, so the compiler either treats these values as never null or cannot tell. If MSG_Comment is a plain Java bean filled from a socket message or a history page, as it probably is, a null gets through unchecked and the call throws a null pointer exception while the list is being drawn.

That is an expensive place to fail. One incomplete comment takes down the whole live screen, and it stays in the list, so it would fail again whenever its row is bound. The right response is to draw what the comment has. The admin tag already works this way: the comment above it says a null prop2 simply hides the tag.

The nickname fails more quietly. Concatenating a null with "：" in Kotlin does not throw; it produces the word null. A comment with nickName null and content " hi " therefore reads "null：hi" today. An empty nickname gives "：hi", a separator with nothing before it. I want both cases to give just "hi". A comment with nickName "guest7" and the same content has to stay "guest7：hi".

For missing text I considered dropping the comment before it enters the list. I prefer to keep the row, because someone did post something, and filtering would have to be repeated in every method that adds rows. With nickName "guest7" and content null, the present code throws; the new code shows "guest7：" with nothing after it. The builder already receives an empty string whenever content is only spaces, since trim() reduces it to nothing, so an empty second part is no new kind of input for it.

An empty name label does mean the first append may now receive an empty string as well. The chain already starts from getBuilder(context, "") and can already append an empty body, so I expect this to be harmless. I keep the chain in its present shape and only swap the two arguments, rather than splitting it into conditional calls that would rely on how the builder returns itself.

Tip rows need less. There is already a branch that hides liveNotice when the title is empty, so a null title belongs in that branch. Reading the title once into a nullable local and testing it with isNullOrEmpty() does this, and the same local then goes to setText. A title such as "Welcome" is shown exactly as before.

Sending a typed comment has its own weak spot. addData reads userInfo.nickname without checking that user info came back, and this happens before data.add(bean), so a null there loses the typed text along with the exception. Falling back to an empty nickname lets the row be added, and the label rule then shows only the text. I use an empty string rather than passing null on, so the assignment is valid whether or not the bean accepts null.

The notice is the case where the caller matters. LivePlayActivity passes articleData?.liveNotice.toString() to addNotice, and in Kotlin toString() on a null value returns the four-letter string "null". If the article has not loaded or has no notice, the adapter receives that word as if it were the announcement and puts it in a tip row. Nothing at the start of addNotice looks at the text before the bean is created.

Ideally the caller would not stringify a missing value, and that is worth tidying separately. The adapter still has to decide what an absent notice means, because an empty string currently adds a row whose text view is then hidden. I therefore treat blank text and the bare word "null" as absent, and return before creating anything. The cost is that a genuine notice consisting only of the word null can never be shown, which I accept. I compare the whole trimmed text, so a notice that merely contains that word still goes through.

Returning early has a second benefit. The documentation on addNotice says the duplicate check compares the id of a freshly created bean, not the text. Fresh beans probably share the same default id, in which case an empty notice added first would block a real one arriving later. Skipping the empty one leaves that place free. I leave the duplicate check itself alone, since its effect depends on how ids are assigned. One consequence for callers is that addNotice may now leave the item count unchanged, so any code that assumes a new last row after calling it should be checked.

Layout problems are different, because there the program is wrong rather than the data. Each holder can be given either of two layouts, depending on iLandscapeColor, and the holder simply calls findViewById for the views it needs. If item_live_comment2 lost its adminTag view, the holder would be built without complaint and the null would only surface later, during binding, with nothing to say which layout was at fault. Hiding that would be a mistake, so here I want a loud failure, only earlier and clearer.

The check belongs where the layout is chosen, since the holder only receives a finished View and cannot say which file it came from. Passing a layout id into the holders would change their public constructors for the sake of a message. Instead one private function inflates the row, confirms that each required id resolves to a TextView, and otherwise throws an IllegalStateException. For the example above it reads "Row layout 'item_live_comment2' has no TextView with id: adminTag". Several missing views are listed together, and a view of the wrong type is reported the same way. The price is that the ids are named both there and in the holders, so a view added to a holder later must be added to the check too. The choice between the two layouts stays as it is.

I do not want a try/catch around binding. It would stop the crash, but a recycled row could keep the text of the comment it showed before, and it would swallow layout mistakes as well. Handling each field on its own leaves every row in a known state.

Tests should pin the visible text for four comments: complete, null nickname, empty nickname and null content. They should also check that a tip with a null title hides its view, that addNotice with "", "  " and "null" leaves the count unchanged while "Welcome" adds one row, and that addData still adds a row when there is no user info. For layouts, a row without one of its required views should fail on creation with a message containing both the layout name and the view name.

@@ -5,6 +5,10 @@
  * merges a page of history and redraws every row. getItemViewType maps each row to 0 or 1,
  * onCreateViewHolder picks a holder and layout from that value and iLandscapeColor, and
  * onBindViewHolder fills in the holder.
+ *
+ * A field missing from a comment leaves its part of the row empty or hidden, and a missing notice
+ * adds no row. A row layout without a view that its holder needs is a programming error, reported
+ * by name when the row is created.
  */
 package com.torvarex.moudle_live.adapter
 
@@ -37,7 +41,9 @@
         val bean = MSG_Comment()
         bean.content = content
         var userInfo = UserInfo.getUserInfo(context)
-        bean.nickName = userInfo.nickname
+        // Without user info or a nickname the typed text is still added, and the row then shows
+        // no name label.
+        bean.nickName = userInfo?.nickname ?: ""
 
         data.add(bean)
         notifyItemInserted(data.size - 1)
@@ -45,9 +51,13 @@
 
     /**
      * The duplicate check compares the id of a freshly created bean, not the notice text. Rows are
-     * added at the end and shown right away.
+     * added at the end and shown right away. A missing notice is ignored, so it neither shows an
+     * empty tip row nor counts as a duplicate of a later one.
      */
     fun addNotice(notice: String) {
+        if (isMissingNotice(notice)) {
+            return
+        }
         val bean = MSG_Comment()
         var isExists = false
         for (index in data.indices) {
@@ -89,20 +99,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
-            return LiveCommentTipsHolder(
-                LayoutInflater.from(context)
-                    .inflate(
-                        if (iLandscapeColor)R.layout.item_live_comment_tips2
-                        else R.layout.item_live_comment_tips,
-                        parent, false)
-            )
-        } else
+            val layoutId = if (iLandscapeColor) R.layout.item_live_comment_tips2
+            else R.layout.item_live_comment_tips
+            return LiveCommentTipsHolder(inflateRow(parent, layoutId, R.id.tips))
+        } else {
+            val layoutId = if (iLandscapeColor) R.layout.item_live_comment2
+            else R.layout.item_live_comment
             return LiveCommentHolder(
-                LayoutInflater.from(context)
-                    .inflate(
-                        if (iLandscapeColor)R.layout.item_live_comment2
-                        else R.layout.item_live_comment,
-                        parent, false));
+                inflateRow(parent, layoutId, R.id.name, R.id.content, R.id.adminTag))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,8 +121,8 @@
 
             holder.content.setText(
                 TextUtils.getBuilder(context, "")
-                    .append(model.nickName + "：").setForegroundColor(Color.parseColor("#FBE7B2"))
-                    .append(model.content.trim()).setForegroundColor(Color.parseColor("#ffffff"))
+                    .append(authorLabel(model)).setForegroundColor(Color.parseColor("#FBE7B2"))
+                    .append(commentText(model)).setForegroundColor(Color.parseColor("#ffffff"))
                     .create())
 
             // Comparing from the literal side means a null prop2 simply hides the tag. Both
@@ -129,9 +134,11 @@
             }
 
         } else if (holder is LiveCommentTipsHolder) {
-            if (model.title.isNotEmpty()) {
+            // A tip without a title is hidden in the same way as one with an empty title.
+            val title: String? = model.title
+            if (!title.isNullOrEmpty()) {
                 holder.liveNotice.visibility = View.VISIBLE
-                holder.liveNotice.setText(model.title)
+                holder.liveNotice.setText(title)
             } else {
                 holder.liveNotice.visibility = View.GONE
             }
@@ -144,6 +151,47 @@
 
     override fun getItemCount(): Int {
         return data.size;
+    }
+
+    /**
+     * Inflates a row layout and checks that it has every text view its holder looks up. The
+     * exception names the layout, because each holder is used with two different layouts.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int, vararg textViewIds: Int): View {
+        val row = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val missingIds = textViewIds.filter { row.findViewById<View>(it) !is TextView }
+        if (missingIds.isNotEmpty()) {
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            val viewNames = missingIds.joinToString { context.resources.getResourceEntryName(it) }
+            throw IllegalStateException(
+                "Row layout '$layoutName' has no TextView with id: $viewNames")
+        }
+        return row
+    }
+
+    /**
+     * A notice is missing when it is blank or is just the word "null", which is what a null
+     * notice turns into when the caller converts it with toString().
+     */
+    private fun isMissingNotice(notice: String): Boolean {
+        val text = notice.trim()
+        return text.isEmpty() || text == "null"
+    }
+
+    /**
+     * The nickname with its separator, or nothing at all when the comment has no nickname.
+     */
+    private fun authorLabel(comment: MSG_Comment): String {
+        val nickName: String? = comment.nickName
+        return if (nickName.isNullOrEmpty()) "" else nickName + "："
+    }
+
+    /**
+     * The trimmed text of the comment, empty when the comment arrived without any.
+     */
+    private fun commentText(comment: MSG_Comment): String {
+        val content: String? = comment.content
+        return content?.trim() ?: ""
     }
 
     class LiveCommentHolder(itemView: View) :
